The course list decides what the cart label of a row says in two separate places: once when the row is filled, and again when the user taps the label. The wording, the icons and the tests for bought and in-cart courses are written out in both, so a change to one can leave a tapped row showing something different from a freshly filled one. Please make the label follow from the course's state by a single rule. Texts, icons, colours, callbacks, their order and the analytics event should all stay as they are today.

The cart label of a row is produced twice at present. bindData looks at have_buy and in_cart and writes an icon, a text and a colour into tvAddShoppingcar. The click listener on the same view then looks at the same two flags and writes the icon and text again, for the opposite cart state. Nothing ties the two versions together except that somebody typed the same strings into both.

The add label, the icon_add string followed by " 添加购物车", stands in the else branch of bindData and again in the removal branch of the click handler. The remove label, icon_remove followed by " 移除购物车", is also there twice, but attached to opposite conditions: in bindData it belongs to in_cart being 1, while in the handler it belongs to in_cart not being 1, because the handler writes the label for the state it is about to set. That inversion is correct, but it is easy to misread.

The risk is drift. If someone rewords the add label in bindData and misses the handler, a row shows the new text until it is tapped twice, then the old text, then the new one again once it is rebound. The compiler has nothing to say about that, and a quick look at the list does not reveal it either, since the mismatch needs a tap to appear.

What I want is for the label to be a function of the course alone. After any event that changes the course, the row asks the same question it asks when it is filled: is this course bought, is it in the cart, or neither? The handler then no longer needs to know any wording. It changes the flag and has the label drawn again from it.

The natural home for that rule is the ViewHolder. It already keeps the current course in its course field, it owns tvAddShoppingcar, and its click listener is one of the two parties that need the label. bindData already ends by calling setCourse, so setCourse can store the bean and draw the label in one step. Binding a course to a holder then cannot leave the label of the previous course behind.

So showCartState picks among the three states, and a small showCartLabel sets text and colour together from an icon resource, a text and a colour resource. The tests on the two flags become isBought and isInCart, because both the label rule and the click guard need the first, and both the label rule and the handler's choice of callback need the second. Each comparison with 1 is then written once.

I considered calling notifyItemChanged from the handler and letting bindData do the redraw. That would also give a single rule, but it rebinds the whole row, reloads the picture through imageLoader and may run the default change animation, all of which the user could notice. Another option is a helper that takes the bean and sits in the adapter next to bindData, but it would need the holder passed in as well, and the holder has everything already.

Order inside the handler matters and I keep it. The listener is told first, while the bean still carries its old in_cart value, and only then does the flag change. CourseCenterActivity implements the callback interface and passes itself in as the listener, so its onAddToCart and onRemoveFromCart go on receiving the same bean in the same condition, together with ivPic. What does swap is the last pair of steps: today the text is set before setIn_cart, and now the flag has to be set first, since the label is read from it. Both happen on the same click, with nothing drawn in between.

Take a course with have_buy 0 and in_cart 0. Under the present lines bindData writes icon_add plus " 添加购物车" in font_orange. A tap calls onAddToCart, writes icon_remove plus " 移除购物车" and sets in_cart to 1. Under the new lines setCourse reaches the last branch of showCartState and gives the same text and colour; the tap calls onAddToCart, sets in_cart to 1, and showCartState now takes the middle branch, which gives the same remove label in orange.

Now take have_buy 1 with in_cart 1. Today the outer test in bindData wins, so the row reads icon_right plus " 已购买" in font_blue, and a tap does nothing because the handler requires have_buy to differ from 1. With the new rule isBought is asked first, so the label is the same, and the handler returns before it reaches a callback, the analytics call or a redraw. A flag value other than 1 counts as "no" in both versions, since the comparisons themselves are the same.

One small difference is that a tap now sets the colour as well as the text. For any row that accepts the tap, the bind has already chosen font_orange, and the redraw chooses font_orange again, so nothing changes on screen. The only way to see something else would be a callback that marks the course as bought while it runs; the row would then show the bought label at once instead of a cart label. I do not expect the activity to do that, though it is worth a glance.

The analytics call deserves a remark. The event named "coursecenter_addcart" is sent in the branch that removes a course, and the adding branch sends nothing. That looks like a slip, but whoever reads those figures may depend on them as they are, and correcting it would change what is reported. This work is about where the label comes from, so the call stays in the branch where it stands.

A few comments have to follow. The overview at the top says that bindData stores the bean and that a click flips the label and the flag; it should now say that the holder draws the label from the bean. The note on the course field should mention the label as a reader of it, and the remark that bought outranks cart state belongs next to the rule it describes, inside the holder.

A test should pin the three states on a bound holder, text and colour both, with the case of have_buy 1 and in_cart 1 included to fix the precedence. It should then tap an unbought row twice and check the callback, the flag and the label after each tap, and that the label after a tap equals the one a fresh bind of the same bean gives. A recording listener that notes in_cart when it is called would fix the order, and a tap on a bought row should reach no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Shows the course-center list of ChapterData.CourseBean rows with price, counts and a cart
  * toggle. The constructor filters the incoming list by each bean's mid. bindData fills each row
- * and stores the bean in its holder. The holder's click listeners, set once when it is created,
- * read that stored bean. A cart click reports the change through CartClickListener, then flips the
- * row's label and the bean's in_cart flag locally. A row click opens the course detail screen for
- * a result.
+ * and hands the bean to its holder, which stores it and draws the cart label from its state. The
+ * holder's click listeners, set once when it is created, read that stored bean. A cart click
+ * reports the change through CartClickListener, then flips the bean's in_cart flag locally and
+ * draws the label again. A row click opens the course detail screen for a result.
  */
 package com.valrira.student.adapter;
 
@@ -96,22 +96,8 @@
         int width = TextWidthUtil.getTextWidth(viewHolder.tvCjbOldPrice);
         viewHolder.tvCjbOldPriceLine.setWidth(width+2);
 
-        // Bought outranks cart state: a bought course shows the bought label in blue whatever
-        // in_cart holds. Otherwise the label offers removal or adding, in orange.
-        if(courseBean.getHave_buy() == 1){
-            viewHolder.tvAddShoppingcar.setText(context.getString(R.string.icon_right)+" 已购买");
-            viewHolder.tvAddShoppingcar.setTextColor(ContextCompat.getColor(context,R.color.font_blue));
-
-        } else {
-            if(courseBean.getIn_cart() == 1){
-                viewHolder.tvAddShoppingcar.setText(context.getString(R.string.icon_remove)+" 移除购物车");
-            }else{
-                viewHolder.tvAddShoppingcar.setText(context.getString(R.string.icon_add)+" 添加购物车");
-            }
-            viewHolder.tvAddShoppingcar.setTextColor(ContextCompat.getColor(context,R.color.font_orange));
-        }
         // Storing the bean lets the listeners, created once per holder, act on whatever course
-        // this holder currently shows.
+        // this holder currently shows. setCourse also draws the cart label for that course.
         viewHolder.setCourse(courseBean);
     }
 
@@ -142,7 +128,7 @@
         TextView tvCjbOldPriceLine;
 
         /**
-         * Set on every bind by setCourse; both click listeners read it.
+         * Set on every bind by setCourse; both click listeners and the cart label read it.
          */
         ChapterData.CourseBean course ; // 课程条目
 
@@ -162,20 +148,20 @@
                 @Override
                 public void onClick(View v) {
                     // Bought courses ignore cart clicks. Otherwise the listener is told first,
-                    // then the label and in_cart flip locally, so a later rebind shows the new
-                    // state.
-                    if(course.getHave_buy() != 1){
-                        if(course.getIn_cart()==1){
-                            MobclickAgent.onEvent(context,"coursecenter_addcart");
-                            listener.onRemoveFromCart(course,ivPic);
-                            tvAddShoppingcar.setText(context.getString(R.string.icon_add)+" 添加购物车");
-                            course.setIn_cart(0);
-                        }else{
-                            listener.onAddToCart(course,ivPic);
-                            tvAddShoppingcar.setText(context.getString(R.string.icon_remove)+" 移除购物车");
-                            course.setIn_cart(1);
-                        }
+                    // then in_cart flips locally and the label is drawn from it, so a later
+                    // rebind shows the same state.
+                    if(isBought()){
+                        return;
                     }
+                    if(isInCart()){
+                        MobclickAgent.onEvent(context,"coursecenter_addcart");
+                        listener.onRemoveFromCart(course,ivPic);
+                        course.setIn_cart(0);
+                    }else{
+                        listener.onAddToCart(course,ivPic);
+                        course.setIn_cart(1);
+                    }
+                    showCartState();
                 }
             });
             // 跳转到课程详情页
@@ -197,6 +183,35 @@
 
         private void setCourse(ChapterData.CourseBean courseBean){
             course = courseBean ;
+            showCartState();
+        }
+
+        /**
+         * 根据课程状态显示购物车标签
+         */
+        private void showCartState() {
+            // Bought outranks cart state: a bought course shows the bought label in blue whatever
+            // in_cart holds. Otherwise the label offers removal or adding, in orange.
+            if(isBought()){
+                showCartLabel(R.string.icon_right," 已购买",R.color.font_blue);
+            }else if(isInCart()){
+                showCartLabel(R.string.icon_remove," 移除购物车",R.color.font_orange);
+            }else{
+                showCartLabel(R.string.icon_add," 添加购物车",R.color.font_orange);
+            }
+        }
+
+        private void showCartLabel(int iconRes, String text, int colorRes) {
+            tvAddShoppingcar.setText(context.getString(iconRes)+text);
+            tvAddShoppingcar.setTextColor(ContextCompat.getColor(context,colorRes));
+        }
+
+        private boolean isBought() {
+            return course.getHave_buy() == 1;
+        }
+
+        private boolean isInCart() {
+            return course.getIn_cart() == 1;
         }
 
     }
